Push events that arrive before a listener is registered are silently lost. A registration id or a push message delivered while no listener is set never reaches the app's reporter. This matters because a receiver can fire early in startup, or between one listener and the next. The fix is to hold such events and hand them to the next non-null listener as soon as it is set. Only the latest registration id matters. Messages should keep their arrival order but must not pile up without limit.

Today `PushManager` keeps a single `listener`. `dispatchPushMessage` and `onRegistrationIdReceived` both forward to it only when `listener!=null`. Otherwise the event goes nowhere. The class header comment says this outright: events that arrive while no listener is set are dropped, not queued. The registration id is saved to preferences before that check, so `getRegistrationId` can still recover it. The listener's reaction to it is lost, though, and push messages are lost entirely. The application sets a reporter listener from `BaseApplication`. Any broadcast handled by `PushReceiver` before that line runs, or while a test or caller has set the listener to null, simply vanishes.

The need is a small hold-and-replay feature. While no listener is set, the manager remembers what arrived. When `setListener` is called with a non-null listener, it delivers what was held and then forgets it. Setting null keeps its current meaning of removing the listener, and it delivers nothing.

The two kinds of events need different holding rules. For the registration id only the latest value is meaningful. A listener told "abc123" and then some later id only needs the later one. So I keep one pending slot, made up of a context and an id, that each new arrival overwrites. I use a separate boolean flag instead of testing the id for null. The current code already tells the listener about a null id without saving it, and a held null has to be delivered the same way. Each push message is its own event, so those go into a list in arrival order. To keep memory bounded when no listener ever comes, the list is capped at `MAX_PENDING_MESSAGES`, which is 20. When it is full, the oldest entry is removed before the new one is appended. Keeping the newest messages seems more useful than keeping the oldest.

A different route would be to have the listener pull state itself. For example, `PushReporter` could call `getRegistrationId` on start. That covers only the id, not messages, and every listener would have to remember to do it. Doing it once in the manager, which already owns the single listener slot, keeps the behaviour in one place.

On replay order, I deliver the pending registration id first and then the messages in arrival order. The true interleaving between the id and the messages is not recorded. I think the id-first order is sensible, because a listener usually wants the id before it reports anything. Each held event carries the `Context` it arrived with, so the listener gets exactly the arguments it would have got live.

Re-entrancy and threading need care. A listener might call `setListener` again from inside a callback. If I iterated the live list while that happened, I would risk a ConcurrentModificationException or double delivery. So I copy the messages into a local list and clear the pending state before calling out. I also clear the registration slot before invoking the callback. The receiver probably calls in on the main thread and `setListener` may come from elsewhere, so I mark the three methods that touch the shared state `synchronized`. These are all short calls on a singleton, so the lock costs nothing noticeable.

Two comments become false and must change: the class header's "dropped, not queued" sentence, and the `setListener` Javadoc, which should now mention the replay. The new fields and the small `PendingMessage` holder need `java.util.List` and `java.util.ArrayList` imports. Public signatures stay the same, so `PushReceiver`, `BaseApplication` and the test keep compiling. With a listener set, the behaviour is unchanged: events are forwarded immediately and nothing is held.

Take an example. With the listener null, `onRegistrationIdReceived(context, "abc123")` today writes "abc123" under `sp_key_push_reg_id` and stops. A later `setListener(reporter)` does nothing more. With the new code the preference write is the same. Then `setListener(reporter)` immediately calls `reporter.onRegistrationIdUpdated(context, "abc123")`. If `onRegistrationIdReceived(context, null)` follows "abc123" while no listener is set, the preference still holds "abc123". The pending slot now holds null, so the next listener is told null, just as a live listener would be today. For messages, 25 `dispatchPushMessage` calls with no listener leave messages 6 through 25 held. A new listener then receives those 20 in order, and setting the same listener again delivers nothing.

Tests should pin the following. An id received with no listener is delivered once to the next listener, and never to a null one. Only the latest id is replayed. Messages are replayed in order and capped at 20, with the oldest dropped. A second `setListener` call replays nothing. The singleton now carries pending state between calls, so the existing test that sets null and then feeds "abc123" and null leaves a held event behind. Tests should probably reset the state by setting a throwaway listener in teardown, so one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that tracks the JPush registration id and passes push events
  * to a single listener. A received id is saved to preferences before the listener hears of it.
  * This lets getRegistrationId fall back to the saved copy when JPush returns none. Events that
- * arrive while no listener is set are dropped, not queued.
+ * arrive while no listener is set are held: the latest registration id and up to twenty messages
+ * (oldest dropped first), handed to the next non-null listener when it is set.
  */
 package f.c0.b.push;
 
@@ -19,14 +20,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：推送管理类
  */
 public class PushManager {
     private static final String REG_ID_KEY = "sp_key_push_reg_id";
+    private static final int MAX_PENDING_MESSAGES = 20;
     private static PushManager instance;
 
     private PushListener listener;
+    // Events held while no listener is set, delivered by setListener.
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private boolean hasPendingRegistrationId;
+    private Context pendingRegistrationContext;
+    private String pendingRegistrationId;
 
     public static PushManager getInstance() {
         if(instance==null) {
@@ -48,27 +58,56 @@
         return id;
     }
 
-    public void dispatchPushMessage(Context context, String msgJson) {
+    public synchronized void dispatchPushMessage(Context context, String msgJson) {
         if(listener!=null) {
             listener.onPushMessage(context, msgJson);
+        } else {
+            // Only the newest messages are kept; the oldest is dropped when full.
+            if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(new PendingMessage(context, msgJson));
         }
     }
 
-    public void onRegistrationIdReceived(Context context, String registrationId) {
+    public synchronized void onRegistrationIdReceived(Context context, String registrationId) {
         // A null id is not saved, but the listener is still told, with null.
         if(registrationId!=null) {
             Preferences.putString(REG_ID_KEY, registrationId);
         }
         if(listener!=null) {
             listener.onRegistrationIdUpdated(context, registrationId);
+        } else {
+            // Only the latest id matters, so it replaces any earlier pending one.
+            hasPendingRegistrationId = true;
+            pendingRegistrationContext = context;
+            pendingRegistrationId = registrationId;
         }
     }
 
     /**
      * Only one listener is kept; a new one replaces the old and null removes it.
+     * A non-null listener first receives the events held while none was set:
+     * the latest registration id, then the held messages in arrival order.
      */
-    public void setListener(PushListener listener) {
+    public synchronized void setListener(PushListener listener) {
         this.listener = listener;
+        if(listener==null) {
+            return;
+        }
+        if(hasPendingRegistrationId) {
+            Context regContext = pendingRegistrationContext;
+            String regId = pendingRegistrationId;
+            hasPendingRegistrationId = false;
+            pendingRegistrationContext = null;
+            pendingRegistrationId = null;
+            listener.onRegistrationIdUpdated(regContext, regId);
+        }
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for(PendingMessage message : messages) {
+            listener.onPushMessage(message.context, message.msgJson);
+        }
     }
 
     public void uploadRegistrationId(String registrationId) {
@@ -85,4 +124,14 @@
             }
         });
     }
+
+    private static class PendingMessage {
+        final Context context;
+        final String msgJson;
+
+        PendingMessage(Context context, String msgJson) {
+            this.context = context;
+            this.msgJson = msgJson;
+        }
+    }
 }
